In the pager carousel builder, a caller with a ready-made list of child models can only pass it through `models`, and the next `add` discards that list. Combining the list with single children therefore means looping over it by hand. Callers should be able to append a whole list in one call, keeping order with children added before and after. Existing calls must behave as they do today.

The builder has two ways to supply children, and they do not combine. `add` appends one model to the private `models` list and hands that whole list to `pagerCarouselModel`. The `models` function forwards its argument straight to `pagerCarouselModel` and leaves the private list alone, as its comment says. If a caller runs `models(listOf(B, C))` and then `add(D)`, the carousel model holds B and C after the first call but only D after the second. To get B, C and D, the caller has to call `add` for each element of the list.

I want an `addAll` function that takes a collection, appends it to the private list and then hands that list over once. With it, `add(A)`, `addAll(listOf(B, C))` and `add(D)` leave the model holding A, B, C and D. Getting the same children through single `add` calls takes four handovers of the list, while this sequence takes three. The saving is probably small, because `models` on the carousel model is likely little more than a setter. The main gain is that a list and single children can share one ordered sequence.

The obvious alternative is to make the `models` function store its argument in the private list, so that a later `add` builds on it. I reject that because the replacing behaviour is documented and it implements `PagerCarouselModelBuilder`. A caller that relies on it would silently get different children. I also prefer the distinct name `addAll` to another overload of `add`, so the `ModelCollector` function keeps a single meaning. The one place I know of that constructs this class calls `EpoxyPagerCarouselBuilder()` and applies a lambda to it, so a new member is available inside that lambda without any change there.

The empty collection needs a decision. If `addAll` handed over the private list even when nothing was appended, then `models(listOf(B))` followed by `addAll(emptyList())` would wipe out B. Appending nothing should change nothing, so I return early in that case. This matches what a loop over `add` does with an empty list. It also means that a builder that only ever receives empty collections never sets children on the model, just like a builder on which `add` is never called. A non-empty `addAll` after `models` still replaces the forwarded list, exactly as `add` does. Since the elements are copied into the private list, later changes to the caller's collection do not reach the carousel.

Three comments describe `add` as the only way in, including the one that counts n models after n adds, so they have to cover `addAll` as well. Tests should pin down the A, B, C, D order for the mixed sequence, B surviving an empty `addAll` after `models(listOf(B))`, and only C remaining when `addAll(listOf(C))` follows `models(listOf(B))` on a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Lets child Epoxy models be collected into a PagerCarouselModel_ while the same object also
- * serves as that model's PagerCarouselModelBuilder. Children flow through add into a private list,
- * which is handed to the model whole after each append. Every configuration call is forwarded to
- * the model, and the model's return value is passed back to the caller.
+ * serves as that model's PagerCarouselModelBuilder. Children flow through add, one at a time, or
+ * through addAll, as a group, into a private list, which is handed to the model whole after each
+ * append. Every configuration call is forwarded to the model, and the model's return value is
+ * passed back to the caller.
  */
 package com.brivinix.app.home.utils
 
@@ -33,11 +34,26 @@
 
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        // Because the entire list is passed each time, the model's children after n adds are
-        // exactly those n models. For example, adds of A, B and C leave the model holding A, B and
-        // C.
+        // Because the entire list is passed each time, the model's children are all the models
+        // collected so far. For example, adds of A, B and C leave the model holding A, B and C.
         pagerCarouselModel.models(models)
     }
+
+    /**
+     * Appends all of the given models, in iteration order, after the children collected so far.
+     * Unlike [models], this can be mixed freely with [add]: adding A, then the group B and C, then
+     * D leaves the model holding A, B, C and D. The list is handed to the model once per group.
+     *
+     * An empty collection changes nothing, so children set through [models] stay in place.
+     */
+    fun addAll(newModels: Collection<EpoxyModel<*>>) {
+        if (newModels.isEmpty()) {
+            return
+        }
+        models.addAll(newModels)
+        pagerCarouselModel.models(models)
+    }
+
     override fun hasFixedSize(hasFixedSize: Boolean): PagerCarouselModelBuilder {
         return pagerCarouselModel.hasFixedSize(hasFixedSize)
     }
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Replaces the model's children without updating the private list. Any add after this call
-     * resends the private list and discards the list given here.
+     * Replaces the model's children without updating the private list. Any add or non-empty addAll
+     * after this call resends the private list and discards the list given here. To combine a list
+     * with other children, use addAll instead.
      */
     override fun models(models: List<EpoxyModel<*>>): PagerCarouselModelBuilder {
         return pagerCarouselModel.models(models)
